Changing a password means typing the old password, the new one and the confirmation blind, into fields that are presumably masked. When the check fails with "两次输入的密码不一致", the user cannot see which field holds the typo and has to clear and retype everything. The top bar already has a right-hand button, but this screen hides it. Use it as a show/hide switch that reveals or masks all three fields together. The choice should survive screen rotation. It must not change what is validated or sent to the server.

Today the screen sets up three EditText fields: update_pwd_original_edit, update_pwd_new_edit and update_pwd_again_edit. The user fills them in and presses fbtn_submit. checkInputLegal compares the trimmed texts and shows one toast at the first failure. Only then does UpdatePasswordTask post the old and new passwords. The fields are probably declared as password inputs in the layout, so the user sees dots. Nothing in this class offers a way to look at what was typed.

The gap shows up most in the mismatch branch. Suppose the user types "abc123" as the new password and "abc12e" as the confirmation. checkInputLegal reaches the fourth check, shows "两次输入的密码不一致" and returns false. The user now knows the two differ but not where, so the only fix is to retype one or both fields and hope. A wrong original password is similar: the server answers with a non-zero Code, its Msg is toasted, and the user cannot check what they actually entered.

The top bar already has the piece a toggle needs. setupView looks up comm_top_bar_right_btn, a TextView, and sets it to View.GONE. Every screen probably shares that top bar layout, and this one simply does not use the right slot. Making it visible, giving it a short label and sending its clicks through the existing onClick switch means nothing outside this class has to change. I also avoid touching the layout file or adding new views.

I considered a separate eye icon on each field. That would mean new views in the layout and three separate states. One switch for all three fields is simpler, and it matches the main use case, which is comparing the new password with its confirmation side by side. A per-field toggle would make that comparison awkward, because both fields would have to be revealed separately.

For showing and masking I want the transformation method, not the input type. HideReturnsTransformationMethod displays the text as typed, and PasswordTransformationMethod masks it. Both come from android.text.method, so the change needs two imports. Changing the input type would also work. But it can change the keyboard and would replace whatever the layout declares, which I cannot confirm from here. The transformation method affects only how characters are drawn.

Setting a new transformation method can move the cursor to the start of the field. If the user is halfway through typing and taps the toggle, the next character would land at the front. So the per-field helper reads getSelectionStart and getSelectionEnd before the switch and restores them with setSelection afterwards. Both values are -1 when the field has no selection, so the restore only runs when both are non-negative. Otherwise setSelection could throw on an index out of range.

The state is one boolean, mPasswordVisible, which starts false so a fresh screen behaves as it does now with masked fields. One method applies that boolean to all three EditTexts and sets the button label. The label names the action a tap will take, so it reads "显示" while masked and "隐藏" while revealed. That keeps the label and the fields in step whatever path sets the boolean, whether a click or a restore.

Rotation is the edge case that would otherwise break this. After recreation the EditTexts restore their own text, but the transformation method is not part of their saved state, so the fields would fall back to the layout's masking while the label might disagree. I save the boolean in onSaveInstanceState under a private key, after calling super. In onCreate I read it back from savedInstanceState with false as the default, then apply it right after setupView. setupView must run first because it assigns the fields the apply method uses. When savedInstanceState is null, the boolean stays false and apply still runs. That sets the mask explicitly and labels the button "显示", so on a first launch the fields are masked as they are today.

The toggle must not leak into validation or the request. checkInputLegal and doInBackground both read getText().toString().trim(), and getText returns the real characters regardless of transformation. So the "abc123" versus "abc12e" case still ends in the same toast. With matching entries, the JSON still carries the same OldPassword and NewPassword values. The toggle changes only what the user sees, and I add a sentence to the helper's comment saying so. A later reader should not then try to strip transformation effects before trimming.

Walking the example through the new behaviour: the user types "abc123" and "abc12e" and sees dots, with the right button reading "显示". Submitting gives the same mismatch toast as before. Tapping the button flips mPasswordVisible to true, both fields now show their characters with the cursor where it was, and the button reads "隐藏". The user spots the "e", fixes it and submits. checkInputLegal passes and the task posts exactly what it would have posted had the user typed it correctly the first time. Tapping the button again masks all three fields.

A second example is rotation while revealed. mPasswordVisible is true and is saved into the bundle. After recreation onCreate reads true, setupView has hidden nothing because the right button is now set visible there, and apply reveals the restored text and sets "隐藏". Without the save and restore, the text would come back masked while the flag reset to false. That would be consistent, but it would silently undo the user's choice.

The class header comment says setupView wires up the top bar and three fields. That stays true, but it is the one place that summarises the screen, so I extend it to mention the toggle and that the choice survives recreation. I reflow the sentence that follows so the rest of the header reads unchanged. The click case for the right button sits next to the left button's case in onClick, in the same switch-on-id style the class already uses.

A test for this screen already starts the activity through a helper. A natural addition is to click comm_top_bar_right_btn and check three things: that each of the three EditTexts now reports HideReturnsTransformationMethod, that the button text is "隐藏", and that a second click brings back PasswordTransformationMethod and "显示". Another case should pin down that the toggle does not affect validation. It should type different new and confirmation values, reveal them, submit and still expect the mismatch toast with no request started. If the test harness supports recreation, a third case should check that the revealed state survives it.

Nothing else in the program needs to change. The other member screen still starts this activity with a plain Intent and no extras. No public name is renamed, and the server protocol and the request body stay exactly as they are. The new members are private, and the only override added is onSaveInstanceState, which calls through to super. Any state BaseActivity may keep is therefore still saved.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their password. setupView wires up the top bar and three text
- * fields. onClick runs checkInputLegal, then shows a progress dialog and starts
+ * fields, and turns the top bar's right button into a show/hide toggle for all three password
+ * fields; the chosen visibility survives recreation. onClick runs checkInputLegal, then shows a
+ * progress dialog and starts
  * UpdatePasswordTask. The task builds a JSON body from the user id stored in ConfigUtils and the
  * trimmed old and new passwords, then posts it off the UI thread as a signed NurseUpdatePassword
  * request. onPostExecute closes the activity when the reply's Code is "0", and otherwise toasts
@@ -10,6 +12,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,18 +39,35 @@
 	private EditText update_pwd_again_edit;
 	private Button fbtn_submit;
 
+	// Key under which the show/hide choice is kept when the activity is recreated.
+	private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+	// False until the user taps the top bar toggle, so the passwords start masked.
+	private boolean mPasswordVisible = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_pwd);
 		setupView();
+		if (savedInstanceState != null) {
+			mPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+		}
+		applyPasswordVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible);
 	}
 
 	public void setupView() {
 		comm_top_bar_left_btn = (Button) findViewById(R.id.comm_top_bar_left_btn);
 		comm_top_bar_left_btn.setOnClickListener(this);
 		comm_top_bar_right_btn = (TextView) findViewById(R.id.comm_top_bar_right_btn);
-		comm_top_bar_right_btn.setVisibility(View.GONE);
+		// The right button acts as the show/hide toggle; its label is set by applyPasswordVisibility.
+		comm_top_bar_right_btn.setVisibility(View.VISIBLE);
+		comm_top_bar_right_btn.setOnClickListener(this);
 		comm_top_bar_mid_text = (TextView) findViewById(R.id.comm_top_bar_mid_text);
 		comm_top_bar_mid_text.setText("修改密码");
 		update_pwd_original_edit = (EditText) findViewById(R.id.update_pwd_original_edit);
@@ -62,6 +83,10 @@
 		case R.id.comm_top_bar_left_btn:
 			finish();
 			break;
+		case R.id.comm_top_bar_right_btn:
+			mPasswordVisible = !mPasswordVisible;
+			applyPasswordVisibility();
+			break;
 		case R.id.fbtn_submit:
 			// The dialog and the task start only after every check passes; a failed check has
 			// already shown its own toast.
@@ -72,6 +97,34 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows or masks the original, new and confirmation fields together according to
+	 * mPasswordVisible, and labels the top bar's right button with the action a tap will take.
+	 * Only the display changes; getText still returns the typed characters, so what
+	 * checkInputLegal compares and what the task sends stay the same.
+	 */
+	private void applyPasswordVisibility() {
+		applyPasswordVisibility(update_pwd_original_edit);
+		applyPasswordVisibility(update_pwd_new_edit);
+		applyPasswordVisibility(update_pwd_again_edit);
+		comm_top_bar_right_btn.setText(mPasswordVisible ? "隐藏" : "显示");
+	}
+
+	private void applyPasswordVisibility(EditText edit) {
+		// Changing the transformation method can move the cursor to the start, so the selection
+		// is put back afterwards to let the user keep typing where they were.
+		int selectionStart = edit.getSelectionStart();
+		int selectionEnd = edit.getSelectionEnd();
+		if (mPasswordVisible) {
+			edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			edit.setSelection(selectionStart, selectionEnd);
 		}
 	}
 
